Editing a child's profile in the profile list also makes that child the active one. Correcting a birth date for one child while another is active therefore silently switches the app to the wrong child, and later measurements may go to them. Saving an edit should leave the active child alone, and the list should still show the new details. A newly added child should still become active, and so should an edited one when no listed child is active. Tapping the child who is already active should do nothing, instead of announcing a switch.

The trouble sits in onProfileSaved. It calls viewModel.saveProfile(newProfile), then viewModel.selectProfile(newProfile.id), then shows the saved toast. Nothing in it asks where the profile came from. Both onAddClick and onEditClick go through showEditDialog, and the dialog callback there always lands in onProfileSaved, so by the time the save happens the difference between adding and editing is lost.

For an added child the selection makes sense: the user has just created the profile and most likely wants to work with it next. For an edited child it does not. Somebody who fixes a typo in a sibling's name has asked for a changed name, not for a changed active child. The toast says only "档案已保存", so the switch is not announced, and the moved highlight is the only hint. Measurements are probably stored against the current child, which is what makes a quiet switch costly.

Take two profiles, A and B, with A active, and let the user open B and change the birth date. Under the present lines the callback runs saveProfile for B, then selectProfile with B's id, then the toast, and B has been requested as the active child. Under the new lines the edit callback first finds that B is not active and that the list does hold an active profile, A. The selection flag is therefore false, B is saved, the list is reloaded, the same toast appears, and A is never touched.

The simplest cure would be to drop the selectProfile call altogether, but that breaks adding, where selection is wanted. Another route is to guess inside onProfileSaved whether the profile is new, for instance by looking for its id in the loaded list. That is fragile, because the answer depends on whether the list has already picked up the save. The two click handlers already know which case they are in, so I let each of them say so.

I do that by giving showEditDialog a second parameter, the function to call with the saved profile. onAddClick passes onProfileAdded and onEditClick passes onProfileEdited. A boolean on showEditDialog would work too, but the dialog helper has no use for it and would merely carry it through. Member references are already how this fragment wires its bind callback, so this reads like the code around it.

The common tail stays in onProfileSaved, which now takes a select argument. Both paths still save first and still finish with the same toast, so the wording and the order the user sees do not drift apart. Only the middle step depends on the argument.

That middle step needs some care. Until now every save was followed by selectProfile, and it is possible that the list refresh after a save comes from that call rather than from saveProfile. I would have to check the view model to be certain. When selection is skipped I call viewModel.reload() instead, so the row with the new details does not hinge on that answer. If saveProfile refreshes by itself, the cost is one extra load of a short list.

Editing the active child should behave as it does today. selectProfile is still called with the same id, since something may rely on that call to pick up the changed name or birth date of the current child. In the A and B example, editing A gives select = true and the same three calls as before. Keeping it avoids a change nobody needs.

There is one more case: no listed profile is active. This could happen after the active child has been deleted, if nothing else picks a successor, which I only presume. Today an edit in that state gives the user an active child. If I selected only when the edited profile was active already, an edit would leave the app with none. So onProfileEdited also selects when no entry of viewModel.profiles matches the current id. There is nothing to steal the selection from, and the old result is the helpful one.

The order of reading matters as well. I compute the flag before saving, because saveProfile may alter the loaded list or even the stored current id as a side effect. Asking afterwards could then give an answer about the new state, when the question is who was active when the user pressed save. I also use the id of the profile the dialog hands back; it is probably the id of the one that was opened, since an edit that changed the id would already be saving a second profile.

The same comparison explains the smaller fault in onSwitchClick. It calls selectProfile and shows a toast for any ChildProfile row, including the one marked as current. With A active and named Mia, tapping A's row today produces "已切换至 Mia" although nothing has switched. With the new check the handler returns before both calls, so no toast appears and nothing is selected again. Tapping B's row still passes the check and behaves as it does now.

All of these decisions must agree with the highlight. onBindItem compares profile.id with GrowthStore.getCurrentChildId() to decide which row is marked, so I move that comparison into one helper and use it for the row, the tap and the save. The expression itself is the same, so binding gives the same result as before. Were the tap handler to use a different notion of active, a row could look selected and still announce a switch.

The effect outside the fragment is small. ProfileManageActivity creates it with ProfileManageFragment() and no arguments, and that keeps working, because only private members change. The header comment and the comment in the save path both state that every saved profile is selected; those sentences become false and have to describe the new rule. The add path's description of the blank starting profile remains true.

Tests should pin down the calls made to the view model in each case. Adding saves and selects the new id. Editing B while A is active saves B, never calls selectProfile, and reloads. Editing A while A is active saves and selects A. Editing with no active entry in the list saves and selects the edited one. For taps, B's row selects B and shows the switch toast, while A's row causes neither. The edit of B and the tap on A's row are the ones that fail against the present code, and the edit of B matters most.

@@ -1,9 +1,11 @@
 /*
  * Lists the child profiles from ProfileManageViewModel in a BRV-backed RecyclerView, highlighting
  * the one whose id matches GrowthStore's current child id. Each emission of viewModel.profiles
- * replaces the adapter models, and onResume triggers a reload. Row taps switch the active profile.
- * Edit and add both open ProfileEditDialog, whose result is saved and then selected. Delete goes
- * through a confirmation dialog before calling the view model.
+ * replaces the adapter models, and onResume triggers a reload. Row taps switch the active profile,
+ * except on the row that is active already. Edit and add both open ProfileEditDialog. An added
+ * profile is saved and then selected. An edited one is saved too, but it is selected only if it was
+ * active before or if no listed profile is active. Delete goes through a confirmation dialog before
+ * calling the view model.
  */
 package com.evrirex.wwbs.growth.profile
 
@@ -88,7 +90,8 @@
         viewId: Int
     ) {
         val profile = holder._data as? ChildProfile ?: return
-        showEditDialog(profile)
+        // Editing has its own callback, because it must not switch the active profile on its own.
+        showEditDialog(profile, ::onProfileEdited)
     }
 
     private fun onSwitchClick(
@@ -96,6 +99,9 @@
         viewId: Int
     ) {
         val profile = holder._data as? ChildProfile ?: return
+        // The active row can be tapped as well. Nothing is switched then, so the toast below would
+        // announce a change that did not happen.
+        if (isActiveProfile(profile)) return
         // The highlight in onBindItem reads GrowthStore's current child id when a row is bound.
         viewModel.selectProfile(profile.id)
         ToastHelper.show("已切换至 ${profile.name}")
@@ -125,7 +131,7 @@
 
         // Both branches set visibility and background, so a recycled row never keeps the previous
         // profile's highlight.
-        val isActive = profile.id == GrowthStore.getCurrentChildId()
+        val isActive = isActiveProfile(profile)
         b.tvCurrent.visibility = if (isActive) View.VISIBLE else View.GONE
         b.itemRoot.setBackgroundResource(
             if (isActive) R.drawable.shape_growth_chip_selected
@@ -182,14 +188,53 @@
     private fun onAddClick(view: View) {
         // Starts from a profile with an empty name and BOY gender. Its id comes from
         // ChildProfile's defaults.
-        showEditDialog(ChildProfile(name = "", gender = Gender.BOY))
-    }
-
-    private fun onProfileSaved(newProfile: ChildProfile) {
+        showEditDialog(ChildProfile(name = "", gender = Gender.BOY), ::onProfileAdded)
+    }
+
+    /**
+     * A newly added profile always becomes the active one.
+     */
+    private fun onProfileAdded(newProfile: ChildProfile) {
+        onProfileSaved(newProfile, select = true)
+    }
+
+    /**
+     * An edited profile does not take the active place from another one. It is selected only if it
+     * was active already, or if no listed profile is active and there is nothing to take over.
+     */
+    private fun onProfileEdited(newProfile: ChildProfile) {
+        // Decided before saving, so that side effects of the save cannot change the answer.
+        val select = isActiveProfile(newProfile) || !hasActiveProfile()
+        onProfileSaved(newProfile, select)
+    }
+
+    private fun onProfileSaved(
+        newProfile: ChildProfile,
+        select: Boolean
+    ) {
         viewModel.saveProfile(newProfile)
-        // Saving and then selecting makes a newly added or edited profile the active one.
-        viewModel.selectProfile(newProfile.id)
+        if (select) {
+            viewModel.selectProfile(newProfile.id)
+        } else {
+            // The active profile stays as it is, but the row still has to show the new details.
+            viewModel.reload()
+        }
         ToastHelper.show("档案已保存")
+    }
+
+    /**
+     * The one definition of "active" shared by the row highlight, the row tap and the save path.
+     */
+    private fun isActiveProfile(profile: ChildProfile): Boolean {
+        return profile.id == GrowthStore.getCurrentChildId()
+    }
+
+    /**
+     * Whether any profile of the last loaded list is the active one. A list that has not been
+     * loaded yet counts as having none.
+     */
+    private fun hasActiveProfile(): Boolean {
+        return viewModel.profiles.value.orEmpty().any { isActiveProfile(it) }
     }
 
     private fun onProfilesLoaded(list: List<ChildProfile>) {
@@ -210,10 +255,14 @@
             .show()
     }
 
-    private fun showEditDialog(profile: ChildProfile) {
-        // The dialog's callback hands the edited profile to onProfileSaved.
+    private fun showEditDialog(
+        profile: ChildProfile,
+        onSaved: (ChildProfile) -> Unit
+    ) {
+        // The same dialog serves adding and editing. The caller knows which of the two it is and
+        // passes the matching callback for the saved profile.
         ProfileEditDialog(requireContext(), profile) { newProfile ->
-            onProfileSaved(newProfile)
+            onSaved(newProfile)
         }.show()
     }
 }
